When a stream stops, the repository only releases decoders whose ssrc lies between 0 and 12, because the stop event carries no ssrc and the code guesses a fixed range. Any decoder created for an endpoint with an ssrc outside that range is never released on stop. It stays cached and holds its codec until the whole live view ends. RTP ssrc values are normally arbitrary 32-bit numbers, so this is likely the usual case, not a corner. Stopping a stream should release every decoder created for that endpoint, whatever its ssrc.

Today `getMediaCodecDecoder` stores each decoder under a key built by `ViewKeyGenerator.getViewKey(endpointId, ssrc)` and records nothing else. The keys are opaque strings, so the repository cannot later ask which decoders belong to an endpoint. `onStreamStop` only receives the endpoint id. To get around that, it rebuilds keys for ssrc 0 through 12 inclusive, 13 lookups, and releases whatever it finds. That is the root cause: a decoder is reachable on stop only if its ssrc happens to fall inside a hard-coded window.

Two examples make the difference concrete. With decoders for endpoint "a" at ssrc 2 and 5, the present loop finds both keys, calls `onRemove` on each and evicts them, and the other 11 lookups return null. That case already works. With a decoder for endpoint "a" at ssrc 3000, or at a negative ssrc, which an int can hold, the loop builds 13 keys and none of them matches. Nothing is released, and the decoder stays in `repo` until `onLifeEnd`. Since a stopped stream can be started again, the next `getMediaCodecDecoder` call for the same endpoint and ssrc would even hand back the stale decoder whose stream has stopped.

What I want is for the repository to remember, per endpoint, which ssrcs it has created decoders for. I will keep a second `ConcurrentHashMap` that maps an endpoint id to a concurrent set of Integer ssrcs. I will fill it in `getMediaCodecDecoder` right after the new decoder is put into `repo`. I will drain it in `onStreamStop` and trim it in `onStreamSourceRemoved`. Then the stop handler can rebuild exactly the keys that exist, through the same `ViewKeyGenerator.getViewKey` call, rather than guessing.

There are other approaches I could take. One is to widen the loop to a bigger range, but no range covers 32-bit ssrcs, and scanning billions of keys is absurd. Another is to iterate over `repo` and compare each key against a prefix of the endpoint id. That would rely on the internal format of `getViewKey`, which this class does not own and should not parse. A third is to key `repo` by endpoint and nest maps inside it. That would reshape the main cache and every access to it. A side index leaves `repo` and its keys untouched, so `getMediaCodecDecoder` still returns the same decoder for the same pair, as the stream view holder expects.

For the set itself I use `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())` and publish it with `putIfAbsent`. This keeps to what `ConcurrentHashMap` offered before the Java 8 additions, which is the safer choice for an Android sample app. Two threads registering the first ssrc for the same endpoint then share one set: the loser of `putIfAbsent` adopts the winner's set. Registration happens only after the decoder constructor and `repo.put` succeed. So the existing promise in the javadoc still holds: if building the key or the decoder throws, nothing is cached, and now nothing is indexed either.

`onStreamStop` will remove the endpoint's whole set from the index in one step, return early if there is none, and release the decoder for each ssrc in it. Removing the set first means a second stop event for the same endpoint finds nothing and does no work. The log line at the top of the handler stays as it is, and so do the other stream callbacks, which only log. The comment above the loop describes the 0-to-12 window, so it has to be rewritten to say that every recorded ssrc is released.

`onStreamSourceRemoved` keeps its single-decoder behaviour. It will also drop that ssrc from the endpoint's set, and drop the set itself once it is empty. For that I use the two-argument `remove(endpointId, ssrcs)`, so a set that another thread has just replaced is not thrown away. A key with no cached decoder is still ignored, as its javadoc says. `onLifeEnd` clears the index along with `repo`, after releasing every decoder as it does now, so a repository that outlives one view session does not carry stale entries.

While I am here, I fold the repeated release pattern into one private helper used by both event handlers. The current handlers do get, then `onRemove`, then remove. I will instead take the decoder out with `repo.remove(key)` and call `onRemove` only on the instance that remove actually returned. If a stop event and a source-removed event race on the same key, exactly one of them releases the decoder, not both. The observable order changes slightly, because the decoder leaves the map just before it is released rather than just after. Nothing outside the class can tell the two apart except a concurrent `getMediaCodecDecoder`, and for that caller, creating a fresh decoder is the better outcome anyway.

One edge case needs thought. A `getMediaCodecDecoder` call may run at the same moment as a stop for the same endpoint. If the stop removes the set before the getter registers its ssrc, the getter creates a new set, and the new decoder is tracked correctly for the next stop. If the getter adds to the old set just after the stop has finished iterating it, that one decoder loses its index entry. It then behaves as every out-of-range decoder does today: it stays cached until `onLifeEnd` or a matching `onStreamSourceRemoved`. I accept that narrow window rather than putting a lock around the whole repository, since the common path is one view holder per stream on the main thread.

The same window exists in `untrackSsrc`. The set can become empty and be removed just as another thread adds a fresh ssrc to it. The conditional remove limits the damage to that one racing registration, and the outcome is again no worse than the present behaviour.

A test should pin down several things. First, create decoders for endpoint "a" at ssrc 2, 5 and 3000, plus one for endpoint "b" at ssrc 3000. After `onStreamStop("a", ...)`, all three "a" decoders have had `onRemove` called, and the next `getMediaCodecDecoder("a", 3000)` returns a new instance, while the "b" decoder is untouched. Second, after `onStreamSourceRemoved("a", 5)` followed by `onStreamStop("a", ...)`, the ssrc 5 decoder is released exactly once. Third, a stop for an endpoint that never had a decoder does nothing. Fourth, `onLifeEnd` followed by a stop releases nothing a second time.

Nothing public changes shape. `getMediaCodecDecoder` keeps its signature and its IOException, and the constructor still subscribes to the lifecycle and attaches the listener, so the DI module and the view holder need no changes.

@@ -18,11 +18,15 @@
 import com.smarter.ai.toolbox.TaggedLogger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaCodecDecoderRepository implements LiveViewLifeCycleObserver, StreamEventListener {
 
     private ConcurrentHashMap<String, MediaCodecDecoder> repo = new ConcurrentHashMap<>();
+    // Every ssrc that has a cached decoder, grouped by endpoint id, so stop events can find them all.
+    private ConcurrentHashMap<String, Set<Integer>> ssrcsByEndpoint = new ConcurrentHashMap<>();
     private TaggedLogger logger = new TaggedLogger("MediaCodecDecoderRepository");
 
     public MediaCodecDecoderRepository() {
@@ -41,6 +45,7 @@
         if (mediaCodecDecoder == null) {
             mediaCodecDecoder = new LiveViewAsyncMediaCodecDecoder(endpointId, ssrc);
             repo.put(key, mediaCodecDecoder);
+            trackSsrc(endpointId, ssrc);
         }
         return mediaCodecDecoder;
     }
@@ -54,6 +59,7 @@
             mediaCodecDecoder.onRemove();
         }
         repo.clear();
+        ssrcsByEndpoint.clear();
     }
 
     @Override
@@ -79,16 +85,15 @@
     @Override
     public void onStreamStop(String endpointId, Stream.StreamStopReason streamStopReason) {
         logger.log("onStreamStop for endpointId >> " + endpointId + " streamStopReason >> " + streamStopReason);
-        // The stop event carries no ssrc, so only ssrc values 0 through 12 inclusive (13 keys) are
-        // checked for this endpoint. For example, with decoders at ssrc 2 and 5 for endpoint "a",
-        // both keys are found, released and removed, and the other 11 lookups return null.
-        for (int i = 0; i <= 12; i++) {
-            String key = ViewKeyGenerator.getViewKey(endpointId, i);
-            MediaCodecDecoder mediaCodecDecoder = repo.get(key);
-            if (mediaCodecDecoder != null) {
-                mediaCodecDecoder.onRemove();
-                repo.remove(key);
-            }
+        // The stop event carries no ssrc, so every ssrc recorded for this endpoint when its decoder
+        // was created is released and removed, whatever its value. For example, with decoders at
+        // ssrc 2 and 3000 for endpoint "a", both are released and removed.
+        Set<Integer> ssrcs = ssrcsByEndpoint.remove(endpointId);
+        if (ssrcs == null) {
+            return;
+        }
+        for (Integer ssrc : ssrcs) {
+            releaseDecoder(ViewKeyGenerator.getViewKey(endpointId, ssrc));
         }
     }
 
@@ -98,11 +103,40 @@
      */
     @Override
     public void onStreamSourceRemoved(String endpointId, int ssrc) {
-        String key = ViewKeyGenerator.getViewKey(endpointId, ssrc);
-        MediaCodecDecoder mediaCodecDecoder = repo.get(key);
+        untrackSsrc(endpointId, ssrc);
+        releaseDecoder(ViewKeyGenerator.getViewKey(endpointId, ssrc));
+    }
+
+    private void trackSsrc(String endpointId, int ssrc) {
+        Set<Integer> ssrcs = ssrcsByEndpoint.get(endpointId);
+        if (ssrcs == null) {
+            Set<Integer> created = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+            ssrcs = ssrcsByEndpoint.putIfAbsent(endpointId, created);
+            if (ssrcs == null) {
+                ssrcs = created;
+            }
+        }
+        ssrcs.add(ssrc);
+    }
+
+    private void untrackSsrc(String endpointId, int ssrc) {
+        Set<Integer> ssrcs = ssrcsByEndpoint.get(endpointId);
+        if (ssrcs != null) {
+            ssrcs.remove(ssrc);
+            if (ssrcs.isEmpty()) {
+                ssrcsByEndpoint.remove(endpointId, ssrcs);
+            }
+        }
+    }
+
+    /**
+     * Evicts the decoder for the key and releases it with onRemove. Only the caller whose remove
+     * returned the decoder releases it, so racing events release it once.
+     */
+    private void releaseDecoder(String key) {
+        MediaCodecDecoder mediaCodecDecoder = repo.remove(key);
         if (mediaCodecDecoder != null) {
             mediaCodecDecoder.onRemove();
-            repo.remove(key);
         }
     }
 }
